Clicking a schedule entry in the grouped doctor schedule list tells the listener only the entry's position inside its own section and the entry itself. Positions restart at 0 in every section, so the second entry under one hospital and the second entry under another arrive as the same position. The screen then cannot tell which section was tapped unless it searches every section for the entry. Callers should be able to learn the index of the tapped entry's section. The existing click listener must keep working exactly as it does today.

Today each outer row builds a fresh ItemOpdSchedRecyclerViewAdapter for its section's entries. It hooks a click listener onto that adapter, and the listener calls notifyDataSetChanged and then hands view, position and model to the listener set through setOnItemClickListener. The position comes from the inner adapter, so it counts from 0 within one section. The code's own comment says so. Nothing about the outer row reaches the caller. The section label and the section's place in the list are lost at the moment of the click.

Take two sections, A with three entries and B with two. Tapping the second entry of A delivers position 1. Tapping the second entry of B also delivers position 1. Only the DataBean differs. The fragment that owns the list would have to scan every SectionModel's data list to find which one holds that bean. That is clumsy, and it breaks down if the same bean object appears in two sections.

The obvious alternative is to widen ItemOpdSchedRecyclerViewAdapter.OnItemClickListener with a section argument. That interface belongs to the inner adapter, though. The fragment already implements it, and the inner adapter calls it with three arguments. Changing it would ripple into files that have nothing to do with sections. I would rather keep that listener untouched. The outer adapter gets its own small public interface, OnSectionItemClickListener, with a setter next to the existing one. Its single method takes the view, the section index, the position within the section and the model. A caller that wants sections registers that interface. A caller like the current fragment keeps using setOnItemClickListener and sees no difference. If both are set, the old listener runs first and the section listener second.

I could capture the bind index i in the anonymous class and report it. The RecyclerView idiom, however, is to ask the holder for its adapter position when the click happens, since a bound index can go stale. There is a subtlety here that the existing comment hints at. The click handler calls notifyDataSetChanged before forwarding. After that call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So the section index has to be read first, before the rebind. If it is already NO_POSITION, for instance because the holder is being detached, I skip the section listener rather than report a bogus index. The plain listener still fires in that case, as it does today.

Reading the holder inside the anonymous class requires the onBindViewHolder parameter to be final or effectively final. The file sticks to anonymous classes rather than lambdas, so I mark the parameter final instead of relying on effectively-final capture. That does not change the override's signature for callers.

Comments need mending. The class header says a click forwards only to the listener set through setOnItemClickListener. The field comment says clicks only rebind rows while that listener is null. With a second listener both statements become incomplete, so both now mention the section listener. The new interface gets a short comment on why it exists, namely that entry positions restart in every section.

Under the new behaviour the same example gives these calls. Tapping the second entry of A calls the section listener with sectionPosition 0 and position 1. Tapping the second entry of B calls it with 1 and 1. In both cases the existing listener still receives position 1 and the same bean. The caller can read the section label from its own list, because the adapter holds that list by reference.

A test should set both listeners, bind two sections and simulate a click in the second section's inner list. It should check that the old listener gets the inner position unchanged and that the section listener gets section index 1 with the same inner position and model. It should also cover that setting only the section listener works, and that neither listener being set still only rebinds.

@@ -3,7 +3,9 @@
  * vertical list of that section's schedule entries, built by a fresh
  * ItemOpdSchedRecyclerViewAdapter on every bind. A click inside a nested list first rebinds every
  * outer row and then forwards the view, position and entry to the listener registered through
- * setOnItemClickListener, if one is set. The adapter keeps the caller's list by reference, so
+ * setOnItemClickListener, and the same plus the index of the entry's section to the listener
+ * registered through setOnSectionItemClickListener, each only if set. The adapter keeps the
+ * caller's list by reference, so
  * updateDoctorSchedAdapter rewrites that same list in place.
  */
 package org.pelnolia.app.registration;
@@ -29,9 +31,12 @@
     private ArrayList<SectionModel> scheduleModelArrayList;
     /**
      * Read when a click happens, not at bind time, so a listener set after rows are bound still
-     * receives clicks; while null, clicks only rebind the rows.
+     * receives clicks; while this and the section listener are both null, clicks only rebind the
+     * rows.
      */
     private ItemOpdSchedRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    /** Read at click time like onItemClickListener; also receives the section index. */
+    private OnSectionItemClickListener onSectionItemClickListener;
 
 
     /**
@@ -47,6 +52,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
+        this.onSectionItemClickListener = onSectionItemClickListener;
+    }
+
     @Override
     public DoctorSchedViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_sched_layout, parent, false);
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DoctorSchedViewHolder sectionViewHolder, int i) {
+    public void onBindViewHolder(final DoctorSchedViewHolder sectionViewHolder, int i) {
 
 
 
@@ -80,11 +89,18 @@
         recyclerViewAdapter.setOnItemClickListener(new ItemOpdSchedRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RegDoctorSchedule.Result.DataBean model) {
+                // The section index is read before the rebind below, because after
+                // notifyDataSetChanged the holder has no valid adapter position until the next
+                // layout pass.
+                int sectionPosition = sectionViewHolder.getAdapterPosition();
                 // Rebinding every outer row here replaces each inner adapter before the outer
-                // listener runs.
+                // listeners run.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position, model);
+                }
+                if (onSectionItemClickListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                    onSectionItemClickListener.onSectionItemClick(view, sectionPosition, position, model);
                 }
             }
         });
@@ -105,6 +121,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on schedule entries together with the index of the section they belong to,
+     * since the entry position alone restarts at 0 in every section.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(View view, int sectionPosition, int position, RegDoctorSchedule.Result.DataBean model);
+    }
+
     class DoctorSchedViewHolder extends RecyclerView.ViewHolder{
         private TextView hospitalName;
         private RecyclerView itemRecyclerView;
